The check type labels this screen understands are buried inside the type-based load as a chain of string comparisons. Any screen that wants to offer a type picker has to copy them and keep the copies in step by hand. The view model also never records which type was last requested, even though it has a selectedType field that the layout binding reads. There is no simple way to repeat the last type load, for example after a refresh. Wanted: one ordered set of supported labels that the UI can list, the chosen label kept in selectedType, and a way to reload the current type.

Today `loadPlansByType(String type)` turns the label into a number with an if/else chain. "监理检查" gives 5, "安全督查" gives 2, "四不两直" gives 6, and anything else, including null, leaves `planType` at 0. The number goes to `listDgDwByPlanDay(1, Integer.MAX_VALUE, planName, planType)`. The labels exist only as literals inside that chain, so nothing else can see which labels are supported or in what order. A picker on the screen would need its own copy of the three strings, and the two copies would drift apart quietly.

The view model has a public `selectedType` field, and the layout binding reads it as `listViewModelSelectedType = viewModel.selectedType`. Nothing in this class ever assigns it, so the binding always gets null. Because the requested label is not kept, a caller that wants to reload the current type has to track the label itself.

I want to move the label-to-number mapping into one static table: a `LinkedHashMap<String, Integer>` called `CHECK_TYPES`, filled in a static block in the current order (监理检查 → 5, 安全督查 → 2, 四不两直 → 6). A `LinkedHashMap` keeps insertion order, so a picker built from its keys shows the labels in the same order the chain tested them. `loadPlansByType` then looks up the label and falls back to 0 when the lookup returns null. This keeps the current behaviour for unknown labels. I use a plain `get` with a null check instead of `getOrDefault`, which depends on the platform API level. `LinkedHashMap.get(null)` returns null without throwing, so a null type still maps to 0, as `"...".equals(null)` did before.

On top of the table I add two small methods. `getCheckTypes()` returns the labels as a new `ArrayList` built from the key set, so callers cannot change the shared table through the list they get back. `reloadSelectedType()` calls `loadPlansByType(selectedType)` again, and does nothing when no type has been chosen yet. A load with a null label would quietly request type 0, which is not a type the caller picked. `loadPlansByType` itself sets `selectedType = type` before it maps anything, so the field always names the label behind the request in flight, even when that label is unknown.

I considered keeping the if/else chain and adding a separate label array for the picker. That is exactly the duplication I want to avoid, because the array and the chain could disagree. An enum would also work, but `loadPlansByType` takes a raw `String` today, and callers pass label strings. A map keyed by label fits that contract without changing the method signature. The numeric codes are part of the request to the server, so they stay exactly as they are.

Examples. With `loadPlansByType("安全督查")`, the present code sends plan type 2 and leaves `selectedType` null. The new code also sends 2, and `selectedType` becomes "安全督查". With `loadPlansByType("其他")`, both versions send 0, and the new code records "其他". `getCheckTypes()` returns [监理检查, 安全督查, 四不两直]. Calling `reloadSelectedType()` after the first example issues the same request with plan type 2 again. Calling it on a fresh view model issues nothing.

Other parts: the class header comment describes the two loads, so I extend it to mention that the label is recorded and that the supported labels and a reload are available. `CheckDictionaryCallback` and `CheckRecordCallback` only touch `planPicker` and `selectedPlan`, so they are unaffected. The binding will probably show the recorded label the next time it rebinds. Whether it refreshes immediately depends on how `BaseViewModel` signals changes, which still has to be checked. I add `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A test should check that each of the three labels still maps to 5, 2 and 6, and that null and an unknown label both map to 0. It should also check that `getCheckTypes()` returns the labels in that order, and that changing the returned list does not change a later call. Finally, it should check that `selectedType` holds the last requested label and that `reloadSelectedType()` repeats the request only when a label has been set.

@@ -3,7 +3,9 @@
  * adapter so that photo clicks come back to onPlanDaySelected and detail clicks open
  * PlanArriveStationActivity. loadPlans fetches the plan day for planName and sends it to
  * CheckRecordCallback, while loadPlansByType fetches the full list for a check type and sends it
- * to CheckDictionaryCallback. Both loads use planName, so it should be set before either runs.
+ * to CheckDictionaryCallback. loadPlansByType records the requested label in selectedType;
+ * getCheckTypes lists the supported labels in display order and reloadSelectedType repeats the
+ * last type load. Both loads use planName, so it should be set before either runs.
  * Subscriptions end with the activity's DESTROY event.
  */
 package app.viewmodel;
@@ -31,7 +33,21 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PlanListViewModel3 extends BaseViewModel<CheckRecordApi> implements PlanDaySelectListener {
+    /** Check type labels offered by the screen, in display order, mapped to their numeric plan type. */
+    private static final Map<String, Integer> CHECK_TYPES = new LinkedHashMap<>();
+
+    static {
+        CHECK_TYPES.put("监理检查", 5);
+        CHECK_TYPES.put("安全督查", 2);
+        CHECK_TYPES.put("四不两直", 6);
+    }
+
     public ObservableField<String> startDate = new ObservableField<>();
     public ObservableField<String> endDate = new ObservableField<>();
     public CheckRecordAdapter2 planPicker;
@@ -84,16 +100,31 @@
         }
     }
 
+    /**
+     * Returns the supported check type labels in display order. The list is a copy and may be
+     * changed freely by the caller.
+     */
+    public List<String> getCheckTypes() {
+        return new ArrayList<>(CHECK_TYPES.keySet());
+    }
+
+    /**
+     * Repeats loadPlansByType with the last requested label. Does nothing if no type has been
+     * requested yet.
+     */
+    public void reloadSelectedType() {
+        if (selectedType == null) {
+            return;
+        }
+        loadPlansByType(selectedType);
+    }
+
     public void loadPlansByType(String type) {
-        // Map the check type label to its numeric plan type
-        int planType = 0;
-        if ("监理检查".equals(type)) {
-            planType = 5;
-        } else if ("安全督查".equals(type)) {
-            planType = 2;
-        } else if ("四不两直".equals(type)) {
-            planType = 6;
-        }
+        // Remember the requested label so the screen can show it and reloadSelectedType can repeat it.
+        selectedType = type;
+        // Map the check type label to its numeric plan type; an unknown label falls back to 0
+        Integer mapped = CHECK_TYPES.get(type);
+        int planType = mapped != null ? mapped : 0;
         // Page 1 with a size of Integer.MAX_VALUE asks for every row in a single call.
         getService().listDgDwByPlanDay(1, Integer.MAX_VALUE, planName, planType)
                 .subscribeOn(Schedulers.io())
